The main menu test has gaps. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two screens, the extra one is silently left in the queue. It is then either blamed on the next row or, after the last row, never looked at. Also, the five screens the menu opens are never checked as declared for the package, although the screens started by explicit intent elsewhere are. Each row should start exactly one screen, failures should name the row at fault, and every screen a row starts should be shown to resolve on a real device.

The first test agrees to the terms on the logo screen, takes the next activity as the main menu, checks the three work folders, and clicks each row of `listviewmain` in turn. After each click it takes one intent with `shadowOf(main).getNextStartedActivity()` and compares the component's class name against a local `screens` array. The comment says that because the call removes what it returns, each pass sees only its own row's intent. That holds only if every row starts exactly one screen, and nothing in the test enforces it.

There are two ways a broken row slips past or gets misreported. If a row starts nothing, `intent` is null and the test fails on `intent.getComponent()` with a NullPointerException that names no row. If a row starts two screens, say row 1 starts `ActivityImageCapture` and then something else, row 1 passes. Row 2 then pulls that extra intent and fails with an expected `ActivityMyListView4`, which points at the wrong row. Worse, if the last row (index 4, `ActivityListServices`) starts an extra screen, the loop ends and the leftover intent is never examined, so the test passes.

The second gap is declaration. The second test exists because a screen started by explicit intent is only usable if the manifest declares it, and the shadow records a started intent whether or not it would resolve. It checks `ActivityMap`, `ActivityScanset` and `ScanAPITestActivity`. The five menu screens are started the same way, by intent from the menu, and none of them is checked. A menu screen dropped from the manifest would probably pass the whole suite and then crash on a device the moment its row is tapped.

For the first gap, I keep the loop and make it stricter at each pass. After the row's intent is taken, I assert it is not null with a message naming the row, so an empty row reads "row 3 started no screen" instead of a NullPointerException. After the class-name check, I ask for the next started activity again and assert it is null, with a message naming the row. That makes the comment's claim true by enforcement and catches an extra screen from the last row too. The comment is rewritten to say what the second call guards.

For the second gap, I could append the five menu classes to the array in `screensStartedByExplicitIntentAreDeclared` and resolve them by class name like the others. That only checks the class names I write into the test, though, not the intents the menu actually builds. A row that builds its component with a wrong package name would still pass. A separate test that clicks each row and hands the captured intent straight to `resolveActivity` checks both things at once: the row's intent resolves, and it resolves to the expected class.

Both tests now need the menu-to-screen mapping and the steps that reach the main menu. So the `screens` array becomes a static `MENU_SCREENS` field, keeping its comment that adding or reordering a row means changing it. The three lines that launch `ActivityLogo`, click agree and take the next activity move into a private `openMainMenu` helper. The first test keeps its count check against `MENU_SCREENS.length`, so a new row without an entry still fails there, and the folder check stays right after the menu shows.

In the new test, the package manager comes from the main menu activity itself. Each row is clicked, its intent is required to be non-null, and `pm.resolveActivity(intent, 0)` must return something. A missing declaration then fails with a message naming the class rather than a NullPointerException on `activityInfo`. The resolved `activityInfo.name` must equal `MENU_SCREENS[row].getName()`. The new test does not repeat the count or the single-screen checks, since the first test already covers those, and repeating them would not tell the two failures apart.

This needs `assertNotNull`, `assertNull` and `ResolveInfo` imported. Nothing outside the test class changes, and the explicit-intent test keeps its class-name lookups and its package string exactly as they are. No check is dropped or loosened: the count check, the folder check and the per-row class check all remain, and each row now also carries its own null and leftover checks.

Two examples. Row 0 clicked with a correct menu: the queue holds one intent for `ActivityCamera`, the non-null and class checks pass, and the second `getNextStartedActivity` returns null, so it passes now as before. Row 4 starting `ActivityListServices` plus a stray screen: today the test passes with the stray intent left in the queue. With the new lines it fails with "row 4 started more than one screen". In the new test, if `ActivityCamera` were left out of the manifest, row 0's intent would resolve to null and the test would fail with "com.velbemex.mobileprint.ActivityCamera is not declared".

@@ -8,12 +8,15 @@
 package com.velbemex.mobileprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import com.velbemex.Screens;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // Index i is the screen that row i must start; adding or reordering a menu row means
+    // changing this array.
+    private static final Class<?>[] MENU_SCREENS = { ActivityCamera.class, ActivityImageCapture.class,
+            ActivityMyListView4.class, ActivityScanImageFolderListView.class, ActivityListServices.class };
+
+    private static Activity openMainMenu() throws Exception {
+        ActivityLogo logo = Screens.launch(ActivityLogo.class, new Intent()).get();
+        logo.findViewById(R.id.logo_agree_Btn).performClick();
+        return Screens.next(logo).get();
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.freshDevice();
@@ -41,9 +55,7 @@
 
     @Test
     public void eachRowOpensItsScreenAndTheWorkFoldersExist() throws Exception {
-        ActivityLogo logo = Screens.launch(ActivityLogo.class, new Intent()).get();
-        logo.findViewById(R.id.logo_agree_Btn).performClick();
-        Activity main = Screens.next(logo).get();
+        Activity main = openMainMenu();
 
         // The folders are checked as soon as the main menu shows, so they must be made by then and
         // not when a row is first used.
@@ -53,18 +65,33 @@
         }
 
         ListView menu = main.findViewById(R.id.listviewmain);
-        // Index i is the screen that row i must start; adding or reordering a menu row means
-        // changing this array.
-        Class<?>[] screens = { ActivityCamera.class, ActivityImageCapture.class, ActivityMyListView4.class,
-                ActivityScanImageFolderListView.class, ActivityListServices.class };
-        // The count check fails on a new row that has no entry here.
-        assertEquals(screens.length, menu.getAdapter().getCount());
-        for (int row = 0; row < screens.length; row++) {
+        // The count check fails on a new row that has no entry in MENU_SCREENS.
+        assertEquals(MENU_SCREENS.length, menu.getAdapter().getCount());
+        for (int row = 0; row < MENU_SCREENS.length; row++) {
             menu.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own row.
+            // getNextStartedActivity removes the intent it returns; the second call must then find
+            // nothing, so a row that starts an extra screen fails here and not at the next row.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+            assertNotNull("row " + row + " started no screen", intent);
+            assertEquals(MENU_SCREENS[row].getName(), intent.getComponent().getClassName());
+            assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void screensStartedFromTheMenuAreDeclared() throws Exception {
+        Activity main = openMainMenu();
+        ListView menu = main.findViewById(R.id.listviewmain);
+        PackageManager pm = main.getPackageManager();
+        for (int row = 0; row < MENU_SCREENS.length; row++) {
+            menu.performItemClick(null, row, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " started no screen", intent);
+            // The intent is resolved as the row built it, so a wrong package in its component
+            // fails here as well as a screen missing from the manifest.
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            assertNotNull(MENU_SCREENS[row].getName() + " is not declared", info);
+            assertEquals(MENU_SCREENS[row].getName(), info.activityInfo.name);
         }
     }
 
